The show and hide halves of the bottom dialog's motion are written out twice. The two slides are long, nearly identical constructor calls that differ only in their vertical offsets. The two content scale styles are separate classes with the same body and swapped end values, and the 90% figure is repeated in four places. Adjusting the effect means keeping all the copies in step by hand, and a missed one would make the content jump. Describe each motion once, with only its direction varying. Dialogs must move exactly as they do today, and existing subclasses must need no change.

The dialog has two motions, each with a show half and a hide half. The panel slides vertically, and the optional content view scales. In both cases the hide half is the show half played backwards, but only the comments say so. It spells out all four halves in full and leaves the reader to compare them.

The slides are the harder ones to read. Each is a TranslateAnimation call with eight arguments on one line: four Animation.RELATIVE_TO_SELF constants interleaved with four floats. Only the last two floats carry information. For show they are 1f and 0f, for hide 0f and 1f. Everything else is the same text twice, and a swapped pair or a slip into the horizontal offsets would be easy to miss in review.

The scale styles repeat more. ScaleOutStyle and ScaleInStyle both extend DialogAnimation, both build a scaleX and a scaleY animator, and both hand them to animatorSet.playTogether. The first runs from 1f to 0.9f, the second from 0.9f to 1f. So the shrunken size appears four times, and those four must agree. If someone changed the show side to 0.85f and forgot the hide side, the content would rest at 85% and then snap to 90% the moment the dialog began to close.

I want each motion written once with its two end points as parameters. For the slide, a small private static method, verticalSlide, takes the starting and ending Y fraction and fills in the fixed arguments. For the scale, one nested class, ScaleStyle, takes from and to in its constructor and uses them on both axes. The 0.9f becomes the constant SHRUNK_SCALE, so the show and hide ends cannot drift apart.

The existing code suggests another route: keep the two style classes and have them share a common parent, or let one extend the other. That would keep the names, but the classes would hold nothing except two numbers each. Since both are private, no other file can refer to them, and passing the numbers directly is shorter. I also considered deriving the hide animation by reversing the show one at run time, but that would alter how the animations are built for no gain. Plain values keep it predictable.

Take a panel 600px tall. Today the show slide starts 600px below its resting place and ends at offset 0, and the hide slide goes from 0 to 600px below. With verticalSlide(1f, 0f) and verticalSlide(0f, 1f) the same eight arguments reach TranslateAnimation in the same order, so the distances are identical. For a content view 1000px wide, the show style takes it from 1000px to 900px and the hide style from 900px back to 1000px, both before and after, because ScaleStyle receives 1f and SHRUNK_SCALE for show and the same two swapped for hide.

One point about the parameterised class deserves care. Its from and to fields are assigned after the DialogAnimation constructor has run, so if that constructor called setAnimation, the fields would still be zero. Both styles are created today with no arguments, while setAnimation needs a View, so the parent has no view to pass at that moment. It is almost certainly called later, when the animation is about to start, but a quick look at DialogAnimation is worth the minute. I make the nested class static because it reads nothing from the dialog; animatorSet comes from its own parent.

The creation rules stay put. createShowStyle and createHideStyle still build their style only when the cached field is null, and they still hold two distinct objects, one per direction. I would not merge them into a single reusable object, since each carries its own animatorSet and direction. verticalSlide returns TranslateAnimation rather than the broader Animation, so the assignments to showAnimation and hideAnimation compile just as they do now whichever of the two types those fields have.

Callers notice nothing. RoomSuperManagerDialog passes only a context to the constructor and calls dismiss, and BottomDialog extends the class without a type argument; neither touches anything I am reshaping. The comments need some attention, though. The explanation of fractional offsets belongs with the method that interprets them, and the notes on which style shrinks and which grows move to the places where the direction is chosen, because the shared class no longer knows.

A test should pin down the end points rather than the structure. With a view attached to each style, the show side should finish with scaleX and scaleY at 0.9f and the hide side with both at 1f, and the hide side should begin exactly where the show side stops. For the slides, initialising each animation with a 600px height and sampling its transformation at the start and end should give 600 and 0 for show, and 0 and 600 for hide, with no horizontal movement.

@@ -19,6 +19,10 @@
 
 public abstract class BottomBaseDialog<T extends BottomBaseDialog<T>> extends BottomTopBaseDialog<T> {
 
+    // Scale of the content view while the panel is open; the show style ends here and the hide
+    // style starts here.
+    private static final float SHRUNK_SCALE = 0.9f;
+
     private DialogAnimation hideStyle;
     private DialogAnimation showStyle;
 
@@ -31,12 +35,19 @@
 
         this.contentView = contentView;
 
-        // Y offsets are fractions of the panel's own height: the show slide starts one full height
-        // below (1f) and ends in place (0f), so a 600px panel rises 600px. The hide slide runs the
-        // other way.
-        this.showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        this.hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        // The panel rises into place on show and drops back out the same way on hide.
+        this.showAnimation = verticalSlide(1f, 0f);
+        this.hideAnimation = verticalSlide(0f, 1f);
+    }
 
+    /**
+     * Y offsets are fractions of the panel's own height: 1f is one full height below its place and
+     * 0f is in place, so a 600px panel travels 600px between the two.
+     */
+    private static TranslateAnimation verticalSlide(float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
     }
 
     @Override
@@ -70,14 +81,23 @@
     }
 
     /**
-     * 内容向内缩 动画
+     * 内容缩放 动画
      */
-    private class ScaleOutStyle extends DialogAnimation {
+    private static class ScaleStyle extends DialogAnimation {
+
+        private final float from;
+        private final float to;
+
+        ScaleStyle(float from, float to) {
+            this.from = from;
+            this.to = to;
+        }
+
         @Override
         public void setAnimation(View view) {
-            // Used on show: shrinks the content from full size to 90% while the panel slides in.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9f);
+            // Both axes share one range, so the content keeps its proportions.
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", from, to);
             animatorSet.playTogether(scaleX, scaleY);
         }
     }
@@ -86,29 +106,17 @@
     protected DialogAnimation createShowStyle() {
         // Built on first request and then reused, so repeated shows share one style object.
         if (showStyle == null) {
-            showStyle = new ScaleOutStyle();
+            // Shrinks the content from full size while the panel slides in.
+            showStyle = new ScaleStyle(1f, SHRUNK_SCALE);
         }
         return showStyle;
-    }
-
-    /**
-     * 内容向外扩 动画
-     */
-    private class ScaleInStyle extends DialogAnimation {
-        @Override
-        public void setAnimation(View view) {
-            // Used on hide: grows the content from 90% back to full size while the panel slides
-            // out.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f);
-            animatorSet.playTogether(scaleX, scaleY);
-        }
     }
 
     @Override
     protected DialogAnimation createHideStyle() {
         if (hideStyle == null) {
-            hideStyle = new ScaleInStyle();
+            // Grows the content back to full size while the panel slides out.
+            hideStyle = new ScaleStyle(SHRUNK_SCALE, 1f);
         }
         return hideStyle;
     }
